When a file with the image's name already exists in the local folder but cannot be decoded, the task gives up. This happens if the file is truncated by an interrupted save, corrupt, or not an image at all. The view is cleared and the listener gets fail, even though the cache or the URL could still supply the picture. Because the file stays in place, the image is then missing on every later load. A local file that cannot be decoded should count as a miss, so the lookup goes on to the in-memory cache and then the network.

Today doInBackground makes a hard either/or choice. If PF.fileExist(fileName) is true, the bitmap is whatever decodeFile returns for that file. Only when the file is absent does the else branch check the GlobalVariable map and then open the URL. decodeFile reports every problem as null: it catches IOException and returns the initial null, and BitmapFactory.decodeStream returns null for data it cannot parse. So a file that exists but is not a valid image produces null. The task then finishes with that null, onPostExecute clears the view, and the listener gets fail("err"). The file stays where it is, so the next load takes the same branch and fails again. A single bad save turns into an image that can never appear.

The clean fix is to treat the local file as the first source to try, not the only one. The existence check stays. But the cache-and-network block no longer hangs off an else. It runs whenever mIcon is still null, and that covers both "no file" and "file that did not decode". I keep the cast from GlobalVariable.getMap, the try-with-resources on the URL stream, and the setMap call unchanged, so the fallback path behaves exactly like the current else branch. A log line with the folder and file name marks when a local file was skipped, in the same style as the existing "Download Fail" entry. Without it, a quiet fallback to the network would hide that the folder holds junk.

I considered deleting the bad file or overwriting it with the downloaded bitmap. Nothing in this class writes to the folder, though. Where the file came from and who owns it is decided elsewhere, probably by the code that fills PF.Folder(), so removing it here is not this class's call. Falling back is enough to make the image appear. It costs one network fetch per session while the file stays bad, and the map hit covers repeat loads within a session.

decodeFile also deserves to make "not an image" an explicit outcome. After the bounds-only pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. The while loop then computes -1 / 1 / 2, which is 0, not at least 480, so scale stays 1. The file is opened and decoded a second time, only to return null again. I add a check right after the bounds pass: if either dimension is not positive, it returns null at once. For real images this changes nothing. For broken files it saves the second open and makes the null the documented result rather than a side effect. The doc comment is updated to say so, and so is the class header, which currently claims the map and URL are used only "otherwise", when there is no file.

Take a file "a.png" in the folder that holds a few hundred bytes of a cut-off PNG, with imageUrl ".../img/a.png". Under the present lines, fileExist is true, and the bounds pass leaves outWidth -1. The full decode returns null, so mIcon is null. The view is set to null, and the NewsContentActivity-style listener gets fail("err"). Under the new lines, decodeFile returns null right after the bounds pass, and "Decode Fail" is logged. mIcon is null, so the map is checked. On a miss, the URL is opened, the decoded bitmap is stored under "a.png", the view shows it, and success(mFileName) is called. For a healthy 2000x1500 file, both versions give scale 2 and a bitmap of about 1000x750, with no network access.

Callers will notice two differences. Where they used to get fail for a broken local file, they may now get success. And such a file now triggers a network request, where before it was the end of the line. The null and "undefined" URL guard still returns before any of this. The two-argument constructor's behavior is unchanged apart from the fallback, and success still receives mFileName. If the URL ends in a slash, fileName is empty. Whether PF.fileExist("") is true probably depends on how it joins folder and name, but either way the result now falls through to the map and network rather than stopping.

A test should pin down a few cases. A file of random bytes makes decodeFile return null and ends in a network fetch. A missing file behaves as before. A valid local file never touches the map or the URL. A small valid image below the target still decodes at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for an ImageView in the background and reports the outcome through
- * DownloadCallBack. When PF.fileExist(fileName) is true, the image is decoded from that file at
- * reduced size by decodeFile. Otherwise it comes from the GlobalVariable map keyed by file name,
- * or else from the URL, and a bitmap fetched from the URL is stored in that map. onPostExecute
- * puts the result into the view and calls success or fail.
+ * DownloadCallBack. When PF.fileExist(fileName) is true, the image is first decoded from that file
+ * at reduced size by decodeFile. If there is no such file, or it cannot be decoded, the image comes
+ * from the GlobalVariable map keyed by file name, or else from the URL, and a bitmap fetched from
+ * the URL is stored in that map. onPostExecute puts the result into the view and calls success or
+ * fail.
  */
 package com.mivenix.corporationservice.seminar.util;
 
@@ -48,7 +49,8 @@
   /**
    * Reads only the bounds first, then doubles the sample size while both halved sides stay at or
    * above the target. A 2000x1500 file with a 480x480 target gives scale 2 and a bitmap of about
-   * 1000x750. Any IOException yields null.
+   * 1000x750. A file whose size cannot be read, because it is not a decodable image, yields null
+   * without a second pass, and so does any IOException.
    */
   public static Bitmap decodeFile(File f, int requiredWidth, int requiredHeight) {
     Bitmap b = null;
@@ -61,6 +63,11 @@
       FileInputStream fis = new FileInputStream(f);
       BitmapFactory.decodeStream(fis, null, o);
       fis.close();
+
+      // A failed bounds pass leaves the sizes at -1: the file is not a readable image.
+      if (o.outWidth <= 0 || o.outHeight <= 0) {
+        return null;
+      }
 
       int scale = 1;
       //Find the correct scale value. It should be the power of 2.
@@ -93,10 +100,15 @@
       fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
     }
 
-    // use the local file first, then the in-memory cache, then the network
+    // use the local file first, then the in-memory cache, then the network; a local file that
+    // cannot be decoded (truncated or corrupt) does not end the lookup
     if (PF.fileExist(fileName)) {
       mIcon = decodeFile(new File(PF.Folder() + fileName), 480, 480);
-    } else {
+      if (mIcon == null) {
+        Log.e("Decode Fail", "File=" + PF.Folder() + fileName);
+      }
+    }
+    if (mIcon == null) {
       try {
         if (GlobalVariable.getMap(fileName) != null) {
           mIcon = (Bitmap) GlobalVariable.getMap(fileName);
